QuickReplyGoBackAction accepts the same BooleanRef for two of its four page flags, or the same function for both hiding the keyboard and finishing the back step. Nothing complains, and the go-back routine then works on page state that has silently merged. Such wiring should be refused when the action is built, with an IllegalArgumentException naming the two parameters that clash. Correctly wired pages must behave as before. The comment that counts three BooleanRef arguments should also be corrected.

The constructor takes four parameters of type Ref.BooleanRef: hasPendingQuickReplySortSync, quickReplySortSyncing, quickReplyManageLeaving and quickReplyBacking. It stores each one as it comes, and invoke passes them by position to the static go-back routine. The compiler cannot tell these parameters apart, so one box can be given for two of them. The same holds for hideQuickReplyKeyboard and finishQuickReplyBack, which are both KFunction<Unit>.

A shared box is always wrong here, because a write to one flag is then a write to the other. Suppose a page passes one box, with element false, as both quickReplyManageLeaving and quickReplyBacking. Today the object is built without complaint, and as soon as anything sets the backing flag to true, the leaving flag reads true as well. With the check, construction throws IllegalArgumentException with the message "quickReplyManageLeaving and quickReplyBacking must not share one BooleanRef". If four separate boxes all hold false, construction succeeds both before and after.

That second case decides how to compare. The flags may well hold equal values, so the check has to look at the identity of the boxes and never at element. For the two functions I use ordinary inequality instead: Kotlin function references to the same function can be equal without being the same object, while a plain function object without its own equals falls back to identity. Passing one function for both roles fails with "hideQuickReplyKeyboard and finishQuickReplyBack must be different functions".

I put the checks at the top of the constructor rather than in invoke. The fields are private vals, so the wiring cannot change after construction, and a failure there points at the code that made the mistake instead of at a later back press. Four flags give six pairs, so a small helper that takes names with boxes is easier to read than six separate require calls, and it can name both parameters in the message. It lives in a private companion object because it needs no instance state and runs before the fields are assigned.

Two flags passed in each other's place remain undetectable, since both boxes are valid and distinct. The comment in invoke should say so, and it also has to be corrected, because it speaks of three BooleanRef arguments while the call passes four. The comment on the first flag describes sharing a box with QuickReplySyncSortBeforeLeaveAction. That sharing is between two objects and stays allowed, so I state there that the restriction applies only among the flags of one action. The page that builds this action probably has a separate variable behind each flag, but that wiring still has to be checked.

A test should build the action with four distinct boxes that all hold false and expect no exception. It should then share a box for each of the six pairs and expect IllegalArgumentException with both names in the message. One more case should pass the same function twice, and another should give one box to this action and to QuickReplySyncSortBeforeLeaveAction and expect that to be accepted.

@@ -14,7 +14,8 @@
 class QuickReplyGoBackAction: Function0<Unit> {
     /**
      * A mutable box: giving this class and QuickReplySyncSortBeforeLeaveAction the same instance
-     * is what keeps their sync flags in step.
+     * is what keeps their sync flags in step. Among the four flags of one action, however, every
+     * flag needs a box of its own, and the constructor rejects a box that is passed twice.
      */
     private val hasPendingQuickReplySortSync: Ref.BooleanRef
     private val quickReplySortSyncing: Ref.BooleanRef
@@ -31,6 +32,15 @@
     private val syncQuickReplySortBeforeLeave: KFunction<UTSPromise<Unit>>
     private val quickReplyDraft: io.dcloud.uniapp.vue.Ref<String>
     constructor(hasPendingQuickReplySortSync: Ref.BooleanRef, quickReplySortSyncing: Ref.BooleanRef, quickReplyManageLeaving: Ref.BooleanRef, quickReplyBacking: Ref.BooleanRef, showQuickReplyDialog: io.dcloud.uniapp.vue.Ref<Boolean>, hideQuickReplyKeyboard: KFunction<Unit>, finishQuickReplyBack: KFunction<Unit>, quickReplyBackTimer: Ref.ObjectRef<Number>, syncQuickReplySortBeforeLeave: KFunction<UTSPromise<Unit>>, quickReplyDraft: io.dcloud.uniapp.vue.Ref<String>) {
+        requireSeparateBoxes(
+            "hasPendingQuickReplySortSync" to hasPendingQuickReplySortSync,
+            "quickReplySortSyncing" to quickReplySortSyncing,
+            "quickReplyManageLeaving" to quickReplyManageLeaving,
+            "quickReplyBacking" to quickReplyBacking
+        )
+        require(hideQuickReplyKeyboard != finishQuickReplyBack) {
+            "hideQuickReplyKeyboard and finishQuickReplyBack must be different functions"
+        }
         this.hasPendingQuickReplySortSync = hasPendingQuickReplySortSync
         this.quickReplySortSyncing = quickReplySortSyncing
         this.quickReplyManageLeaving = quickReplyManageLeaving
@@ -42,9 +52,24 @@
         this.syncQuickReplySortBeforeLeave = syncQuickReplySortBeforeLeave
         this.quickReplyDraft = quickReplyDraft
     }
+    private companion object {
+        /**
+         * Compares the boxes by identity, because separate flags may well hold equal values.
+         */
+        fun requireSeparateBoxes(vararg flags: Pair<String, Ref.BooleanRef>) {
+            for (i in flags.indices) {
+                for (j in i + 1 until flags.size) {
+                    require(flags[i].second !== flags[j].second) {
+                        "${flags[i].first} and ${flags[j].first} must not share one BooleanRef"
+                    }
+                }
+            }
+        }
+    }
     override fun invoke() {
-        // Arguments go by position and three of them are BooleanRef, so swapping two of those
-        // still compiles but hands the routine the wrong flag.
+        // Arguments go by position and four of them are BooleanRef, so swapping two of those
+        // still compiles but hands the routine the wrong flag. The constructor cannot notice a
+        // swap, only a box that is used twice.
         GenPagesIMImPagesQuickReplyManage.`setup$lambda$21$gen_brirorex___goBack_fn`(this.hasPendingQuickReplySortSync, this.quickReplySortSyncing, this.quickReplyManageLeaving, this.quickReplyBacking, this.showQuickReplyDialog, this.hideQuickReplyKeyboard, this.finishQuickReplyBack, this.quickReplyBackTimer, this.syncQuickReplySortBeforeLeave, this.quickReplyDraft)
     }
 }
